Code that holds a validator's JSON can only learn whether it describes a regex or an expression validator by deserializing it completely, because "type" may be the name of a stored template. Callers should be able to ask for the concrete kind without parsing the rest, and get a plain "unknown" answer instead of an exception for an unrecognised type. Deserialization results and errors must stay as they are.

The rule that turns a "type" string into a concrete validator kind lives entirely inside `deserialize`. It reads the string, looks it up in `context.templates`, and overwrites the local `type` with "regex" or "expression" when a `ValidatorTemplate` is found. Nothing exposes that intermediate answer, so a caller who only wants the kind has to build the whole template, or repeat the lookup and the class switch. Comparing the raw string is not enough, because a name such as "myRule" says nothing about the kind until the context is consulted.

I want one public method, `resolveType`, that takes the same context and JSON as `deserialize` and returns "regex", "expression" or null. The decision itself goes into a private helper, `concreteType`, which receives the raw string and the template that was found, if any. `deserialize` switches on the same helper, so the answer given in advance and the branch actually taken cannot drift apart. Having `deserialize` call `resolveType` directly is tempting, but it also needs the template for the parent data and the raw string for the error, so it would read "type" and search the templates twice.

Null is a better answer for an unrecognised type than the raw string. If the raw string came back, each caller would have to compare it with the two known names again. An exception would be awkward for a method whose purpose is to ask a question. Null covers only a string that was read but leads to neither kind. Reading "type" goes through the same `JsonPropertyParser.readString` call as before, so a missing property probably still fails there, and I mark the method with the same `@Throws` as `deserialize`.

Take a "type" of "myRule" that names a stored `RegexTemplate`. Today the local `type` becomes "regex" and the regex branch runs; afterwards `concreteType` returns "regex" and the same branch runs, while `resolveType` gives "regex" without calling any parser. Now take "length" with no stored template. Today `type` stays "length" and `typeMismatch` is thrown with that value. Afterwards `concreteType` returns null, the `else` branch throws `typeMismatch` with the untouched raw `type`, still "length", and `resolveType` returns null. The error value cannot change, because null is only possible when no template was found, and in that case the present code does not overwrite `type` either.

A stored template must keep priority over a built-in name: if an `ExpressionTemplate` is stored under "regex", both methods have to choose "expression". An object under that name which is not a `ValidatorTemplate` is ignored by the safe cast, so the raw string decides. Tests should pin down these two cases, the two plain built-in names, a named template of each class, and the unknown name, checking null from `resolveType` and the mismatch from `deserialize`. A non-null answer promises only the kind, since the concrete parser can presumably still reject the other properties.

@@ -32,19 +32,12 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): ValidatorTemplate {
-        var type = JsonPropertyParser.readString(context, data, "type")
+        val type = JsonPropertyParser.readString(context, data, "type")
         // Example: a type "myRule" naming a stored RegexTemplate becomes "regex" with that
         // template's data as parent; a plain "regex" with no stored template gets a null parent.
         val template = context.templates.get(type) as? ValidatorTemplate
-        if (template != null) {
-            // Тип берётся из найденного шаблона
-            type = when (template) {
-                is RegexTemplate -> "regex"
-                is ExpressionTemplate -> "expression"
-            }
-        }
 
-        return when (type) {
+        return when (concreteType(type, template)) {
             "regex" -> {
                 val parser = templateMapper.regexTemplateParser.value
                 // The type was taken from the template's own class, so this cast matches whenever
@@ -70,4 +63,24 @@
             else -> throw typeMismatch(data, "type", type)
         }
     }
+
+    /**
+     * Tells which kind of validator [deserialize] would build from [data], without parsing
+     * anything but its "type". Returns "regex" or "expression", or null if the type is neither
+     * of them and names no stored validator template.
+     */
+    @Throws(JSONException::class)
+    fun resolveType(context: ParsingContext, data: JSONObject): String? {
+        val type = JsonPropertyParser.readString(context, data, "type")
+        return concreteType(type, context.templates.get(type) as? ValidatorTemplate)
+    }
+
+    // Тип берётся из найденного шаблона
+    private fun concreteType(type: String, template: ValidatorTemplate?): String? {
+        return when (template) {
+            is RegexTemplate -> "regex"
+            is ExpressionTemplate -> "expression"
+            null -> type.takeIf { it == "regex" || it == "expression" }
+        }
+    }
 }
